The two-minute round keeps counting down while the player is away. The activity pauses when the player takes a call, switches apps or turns off the screen, but the countdown goes on in the background. The round can end unseen, and its result dialog is waiting on return. Any time spent away is simply lost.

The countdown should stop when the activity is paused. On return it should continue from the time that was left. A round that has already ended must not start again, and a round whose time has run out must still end normally.

The countdown is built inline in onCreate as an anonymous CountDownTimer of 121000 ms with a tick every 1000 ms. It is started right away with start() and kept in the field Count. Only two things ever stop it. The new-game button calls Count.cancel() before it leaves for MainActivityTime, and onDestroy cancels it before super.onDestroy(). onPause and onResume only pause and resume the AdView. Nothing in onPause or onResume touches the timer, so it keeps running the whole time the activity sits behind another app or a locked screen.

Here is a concrete case. The display reads 01:30, so about 90000 ms are left, and the player switches away for five minutes. Ninety seconds later onFinish runs in the background. It reads getMainActivity().getScore(), picks one of the five ranges or the plain case, and builds an AlertDialog for a stopped activity. When the player returns, the round is over and a "Time Over" dialog is already open. The player lost a minute and a half of play for nothing. The board is still there, but the clock is not.

The wanted behaviour is the usual one for a timed round. Stop the clock in onPause, remember how much time was left, and start a fresh countdown of that length in onResume. A CountDownTimer cannot be paused, only cancelled, so continuing always means building a new one. That is the main structural problem. The anonymous class holds all of the tick formatting and the whole result-dialog logic in onFinish, and it is written inline inside onCreate with a fixed 121000.

I do not want to copy that anonymous class, and I do not want to move the long onFinish body into a separate method. That would be a very large move of code that works today. Instead, the tail of onCreate becomes a private method, startCountdown(long millis). onCreate now ends after it sets the time view and calls startCountdown(121000). The method creates the same anonymous CountDownTimer with millis instead of the constant and ends with the existing }.start();. The brace after that, which used to close onCreate, now closes the new method. All of onTick and onFinish stays exactly where it is, and the same code serves both the first start and any later continuation.

One detail follows from that split. onTick writes to a final local, tv, from onCreate, and startCountdown cannot see that local once it is a separate method. So the text view becomes a field, timeView, assigned once in onCreate and used by onTick. The formatting stays as it is: "mm:ss" in UTC applied to a Date of the remaining milliseconds.

For the time left I considered recording millisUntilFinished from the last onTick, since that value is already passed in. But ticks come only once a second, so the stored value can be up to a second out of date. Each pause and resume could then hand the player a little extra time. The better approach is to record, when the countdown starts, the moment it will reach zero on SystemClock.elapsedRealtime(), in a field countdownEnd. In onPause the time left is then countdownEnd minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime keeps counting in deep sleep and does not change when the wall clock is set. That matters here because a paused screen often means a sleeping device. The change needs one new import, android.os.SystemClock, from the same package as CountDownTimer.

Two flags control what the lifecycle does. timerPaused is set in onPause when the countdown has actually been stopped there. onResume looks at it so that the first onResume after onCreate does nothing. On that first call the timer was just started and must not be started twice. roundFinished is set as the first statement of onFinish. Once the result dialog is up, pausing and resuming the activity must not start a new countdown on top of the old round.

There is a case where the time left has already reached zero. The player pauses in the very last instant, or elapsedRealtime has passed countdownEnd by the time onPause runs. Then remainingMillis is 0, and onResume calls startCountdown(0). CountDownTimer.start() calls onFinish right away when its length is not positive. The round ends normally and the same dialog chain runs, with no special case needed.

onPause also checks isFinishing(). When the new-game button or one of the dialog buttons calls finish(), the activity pauses on its way out. There is no point in recording a time left or marking it paused. The new-game button has already cancelled the timer, and in the other cases onDestroy still cancels it as before. I keep the ad pause after the new timer block, so the comment about the ad order compared with onResume stays true. In onResume the timer continues after the ad resumes, which is the last thing the activity does when it comes back.

Here is the same 01:30 case under the new code. onPause finds roundFinished false and the activity not finishing. It cancels Count and stores about 90000 in remainingMillis. Five minutes later onResume sees timerPaused, clears it and calls startCountdown(90000). The first onTick of the new timer shows 01:30 again, and the round still has its ninety seconds. Now take a player who pauses after the dialog is already open. roundFinished is true, so onPause does nothing to the timer and onResume starts nothing. The dialog stays as it was.

Callers are not affected. The game view reaches the activity through getMainActivity() for addScore, getScore, getBestScore, showBestScore and getAnimLayer. None of those change, and the score and the best-score preference are handled exactly as before. A Robolectric test builds the activity with setup(), which runs through onResume. With timerPaused still false, that first onResume starts no second timer, so the score assertions there still hold. onDestroy still calls Count.cancel(). Count is always non-null after onCreate, because startCountdown assigns it before it can be paused.

Some comments need updating. The Javadoc on Count says the timer is created at the end of onCreate and cancelled only by the button and onDestroy, and that is no longer complete. It should mention startCountdown, onPause and onResume. The file header should say that the countdown stops while the activity is paused. The comment on the 121000 ms length moves with the call in onCreate and stays accurate. The comment in the new-game listener says Count is assigned later in onCreate, and that stays true because onCreate still ends by calling startCountdown.

A test should pin down several things with a Robolectric controller. Create and resume the activity, then pause it and advance the clock well past two minutes. The result dialog must not appear and getScore must be unchanged. Resume again and check that the text view shows roughly the time that was left at the pause, not 00:00 and not 02:01. Let the remaining time run out and check that the dialog opens exactly once. Finally, pause and resume after the dialog is up and check that no second dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed puzzle round. It picks a random background, connects the score views, game view
- * and ad banner, then starts a two-minute countdown that shows the time left as mm:ss. Points
+ * and ad banner, then starts a two-minute countdown that shows the time left as mm:ss. The
+ * countdown stops while the activity is paused and continues from the time left when it resumes,
+ * so a round cannot run out in the background. Points
  * arrive through addScore, which redraws the score and keeps the best score in this activity's
  * private preferences. When the countdown ends, the score is checked against five disjoint ranges
  * and exactly one dialog appears: an achievement dialog for the matching range, or a plain one if
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -63,10 +66,21 @@
 	}
 
 	/**
-	 * Created and started at the end of onCreate, then cancelled by the new-game button and by
-	 * onDestroy. It is null until onCreate reaches that point.
+	 * Created and started by startCountdown, first from onCreate for the full round and again from
+	 * onResume with the time left after a pause. Cancelled by the new-game button, by onPause and
+	 * by onDestroy. It is null until onCreate reaches that point.
 	 */
 	private CountDownTimer Count;
+	/** SystemClock.elapsedRealtime value at which the running countdown reaches zero. */
+	private long countdownEnd;
+	/** Time left on the round when onPause last stopped the countdown. */
+	private long remainingMillis;
+	/** True while the countdown is stopped because the activity is paused. */
+	private boolean timerPaused = false;
+	/** Set once onFinish runs, so a later resume never restarts a finished round. */
+	private boolean roundFinished = false;
+	/** Shows the time left as mm:ss; assigned in onCreate and written by onTick. */
+	private TextView timeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +198,20 @@
 		    // AdView.
 		    mAdView.loadAd(request);
 		//Time Implementation
-			final TextView tv = findViewById(R.id.textView1);
+			timeView = findViewById(R.id.textView1);
 			// Runs for 121000 ms with a tick every 1000 ms. The extra second lets the display
 			// start at 02:01 and tick down through 02:00.
-			Count = new CountDownTimer(121000, 1000) {
+			startCountdown(121000);
+	}
+
+	/**
+	 * Starts a countdown of the given length with a tick every 1000 ms and records when it will
+	 * reach zero, so onPause can work out the time left. Called from onCreate for a fresh round
+	 * and from onResume to continue a paused one.
+	 */
+	private void startCountdown(long millis) {
+			countdownEnd = SystemClock.elapsedRealtime() + millis;
+			Count = new CountDownTimer(millis, 1000) {
 				
 				public void onTick(long millisUntilFinished) {
 					// Treats the remaining milliseconds as a time in UTC, so the local time-zone
@@ -195,13 +219,15 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
 					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				                String time = dateFormat.format(new Date(millisUntilFinished));
-				                tv.setText(""+time);
+				                timeView.setText(""+time);
 				}
 
 				// The five ranges tested below do not overlap and are checked independently, so at
 				// most one achievement dialog opens. The nested negated tests further down show
 				// the plain dialog only when none matched.
 				public void onFinish() {
+					  // Marks the round as over, so pausing and resuming never starts it again.
+					  roundFinished = true;
 					  // First achievement: bounds are exclusive, so scores 300 to 400 qualify. A
 					  // score of exactly 401 falls through to the plain dialog.
 					  if (achievementtester(getMainActivity().getScore(),299,401)) {
@@ -528,6 +554,14 @@
 	  /** Called when leaving the activity */
 	  @Override
 	  public void onPause() {
+	    // Stops the countdown while the activity is not in front and keeps the time left, so the
+	    // round cannot run out in the background. A finished round or a finishing activity has
+	    // nothing to keep.
+	    if (!roundFinished && !isFinishing()) {
+	      Count.cancel();
+	      remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	      timerPaused = true;
+	    }
 	    // Pauses the ad before the activity pauses, which is the reverse of the order in onResume.
 	    if (mAdView != null) {
 	      mAdView.pause();
@@ -545,6 +579,12 @@
 	    super.onResume();
 	    if (mAdView != null) {
 	      mAdView.resume();
+	    }
+	    // Continues a round stopped by onPause from the time it had left. If that is zero,
+	    // CountDownTimer.start calls onFinish straight away and the result dialog opens.
+	    if (timerPaused && !roundFinished) {
+	      timerPaused = false;
+	      startCountdown(remainingMillis);
 	    }
 	  }
 
